The followed-shows list is display-only. Tapping or long-pressing a row does nothing, and the adapter never tells the screen that owns it which show was touched. That screen therefore cannot open a show's details or offer actions such as unfollowing. Rows should report taps and long presses, together with the touched show and its position, to whoever created the adapter. Existing code that builds the adapter from just a list must keep working unchanged. Touches that arrive while the list is changing must never report the wrong show or crash.

Today the adapter does three things. It inflates `R.layout.single_my_tvshows`, caches the row's views in `MyTvShowsViewHolder`, and fills them from `tvShowsCollection` in `onBindViewHolder`. Nothing in the holder or the adapter registers a click or long-click listener on the row. The only constructor takes just the list. So a row can be seen but not acted on, and the fragment that builds the adapter with `new MyTvShowsRecyclerAdapter(tvShowArrayList)` has no way to learn which show the user picked. For a screen of followed shows that is the obvious missing piece: the user expects to tap a show to open it and long-press it to manage it.

The cause is structural rather than a bug. The holder keeps `root` only to get a Context for Picasso, and no one else is ever told about the row.

I want a small callback type nested in the adapter, with one method for a tap and one for a long press. Each method receives the `TvShow` and the adapter position. The long-press method returns a boolean, as Android's own long-click contract does. The owner can then consume the press, or decline it and let the view's normal handling continue. Passing the show saves the fragment from indexing into its own list. Passing the position as well lets it call the adapter's notify methods after acting, for example after unfollowing.

I keep the existing one-argument constructor exactly as it is, so the fragment's current call compiles and behaves as before. I add a second constructor that also takes the listener, plus a setter. The setter matters because a fragment often creates the adapter before it is ready to handle clicks, or wants to detach the listener in `onDestroyView` to avoid holding a stale reference. Passing null to the setter turns reporting off. When the listener is null, taps are ignored and long presses return false, so nothing is consumed.

The code itself suggests another route: set a click listener on `myTvShowsViewHolder.root` inside `onBindViewHolder` and capture `tvShow` and `position` from that bind. I don't want that. It allocates a new listener object on every bind. Worse, it freezes the position at bind time. If the caller later inserts or removes items and calls a notify method, recycled rows are not always rebound, and a captured position or show would point at the wrong entry. The class comment already stresses that the adapter keeps the caller's list rather than a copy and that the caller's later changes appear after a notify call. Positions are meant to move.

So the holder implements `View.OnClickListener` and `View.OnLongClickListener` itself. It registers once in its constructor, right after `root = itemView`, and asks `getAdapterPosition()` at the moment of the touch. That is the position RecyclerView currently believes the row has, including pending adapter changes. The holder is a non-static inner class, so it can read the outer `onTvShowClickListener` and call an outer helper directly, with no extra wiring. `getAdapterPosition` should be available in the support RecyclerView this project probably uses. It still has to be checked against the dependency version, but `android.support.v7.widget.RecyclerView` builds from the last several years all have it.

The position lookup goes into one private helper that both callbacks share. The helper returns null in three cases: the position is negative, the backing list is null, or the position is at or beyond the list's size. Otherwise it returns `tvShowsCollection.get(position)`. A negative position covers `RecyclerView.NO_POSITION`, which is -1. RecyclerView hands that out when a row has been removed but its removal animation is still running, or when a layout is pending after a dataset change. A null list is already treated as "no rows" by `getItemCount`, so treating it as "no show" is consistent. The size check protects against a caller that shrinks its list and has not yet called notify. In that window RecyclerView's idea of the position can be stale, and an `IndexOutOfBoundsException` from a tap would be a poor outcome. When the helper returns null, the tap is dropped and the long press reports false.

Here is one example. The list holds three shows and the user taps the second row. Today the tap goes nowhere. With the new lines, `getAdapterPosition()` yields 1, the helper returns the show at index 1, and the listener receives that show and 1.

A second example. The fragment has removed the first show from its list and called `notifyItemRemoved(0)`, and the user taps that row while it is fading out. `getAdapterPosition()` yields -1, the helper returns null, and nothing is reported. The alternative would be handing over a show that is no longer in the list.

A third case: the caller cleared its list down to two items without notifying, and the user taps a row RecyclerView still places at 2. Since 2 is not below the size of 2, the helper returns null rather than throwing.

One side effect is worth knowing. Calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable even when no listener is attached. If the row layout uses a selectable background, it will now show press feedback, and touches on the row are consumed by the row rather than passing to a parent. In a RecyclerView item that is the normal arrangement. I prefer it to registering listeners conditionally, which would mean rebinding rows whenever the setter is called. Binding itself stays as it is. The poster loading, the air-date logic and the clearing of the up-to-date flag are untouched, so what each row shows does not change.

Beyond the new members, the comments need a little attention. The class comment describes the adapter purely as a binder, so it gains a sentence about rows reporting taps and long presses to an optional listener. The holder's comment says it only holds a row's views, so it should also mention that it forwards touches. The note on `root` stays accurate, because `root` is still used for Picasso's Context.

The fragment needs no change to keep working. To use the feature it would call the setter or the two-argument constructor, which is a separate step. A test should pin down a few things. A tap on a bound row passes the exact `TvShow` instance from the list along with its current position. A long press returns whatever the listener returns. With no listener, a long press returns false and a tap does nothing. A holder whose adapter position is -1, or at or past the list's size, reports nothing and does not throw. An instrumented or Robolectric test with a three-item list can check the first two by calling `performClick` and `performLongClick` on the row view, with a recording listener attached.

@@ -4,7 +4,8 @@
  * a private holder. They are then filled in onBindViewHolder from the list passed to the
  * constructor. The adapter keeps that list rather than a copy, so the caller's later changes
  * appear after a notify call. Binding can also clear a show's up-to-date flag inside that same
- * list.
+ * list. Rows also report taps and long presses to an optional listener, passing the show and its
+ * current position, so the screen that owns the list can open or act on a show.
  */
 package com.daldetor.mytv.adapters;
 
@@ -31,6 +32,28 @@
     private ArrayList<TvShow> tvShowsCollection;
 
     /**
+     * Told about taps and long presses on rows; when it is null the rows ignore both.
+     */
+    private OnTvShowClickListener onTvShowClickListener;
+
+    /**
+     * Receives the show behind a tapped or long-pressed row together with its adapter position.
+     */
+    public interface OnTvShowClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onTvShowClick(TvShow tvShow, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; returning false
+         * lets the row's normal long-press handling run.
+         */
+        boolean onTvShowLongClick(TvShow tvShow, int position);
+    }
+
+    /**
      * Read once when the class loads, through Application.context, so Application.onCreate must
      * have run before this adapter is first used. getDimension returns pixels as a float, which
      * the cast truncates, e.g. 120.7 becomes 120.
@@ -40,6 +63,18 @@
 
     public MyTvShowsRecyclerAdapter(ArrayList<TvShow> tvShowsCollection) {
         this.tvShowsCollection = tvShowsCollection;
+    }
+
+    public MyTvShowsRecyclerAdapter(ArrayList<TvShow> tvShowsCollection, OnTvShowClickListener onTvShowClickListener) {
+        this.tvShowsCollection = tvShowsCollection;
+        this.onTvShowClickListener = onTvShowClickListener;
+    }
+
+    /**
+     * Replaces the listener; passing null stops rows from reporting taps and long presses.
+     */
+    public void setOnTvShowClickListener(OnTvShowClickListener onTvShowClickListener) {
+        this.onTvShowClickListener = onTvShowClickListener;
     }
 
     @Override
@@ -97,12 +132,24 @@
         return tvShowsCollection == null ? 0 : tvShowsCollection.size();
     }
 
+    /**
+     * Returns the show at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, which can happen while a change is still being laid out.
+     */
+    private TvShow getTvShowAt(int position) {
+        if (position < 0 || tvShowsCollection == null || position >= tvShowsCollection.size()) {
+            return null;
+        }
+        return tvShowsCollection.get(position);
+    }
+
 
     /**
      * Holds a row's views, found once per inflated row so that each bind does not search the view
-     * tree again.
+     * tree again, and forwards taps and long presses on the row to the adapter's listener using
+     * the position the row has at the moment of the touch.
      */
-    private class MyTvShowsViewHolder extends RecyclerView.ViewHolder {
+    private class MyTvShowsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         View root;
         private TextView tvShowTitle;
@@ -122,6 +169,30 @@
             tvShowDaysLeft = (TextView) itemView.findViewById(R.id.tvshow_daysleft);
             // Kept so onBindViewHolder can get a Context for Picasso.
             root = itemView;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onTvShowClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            TvShow tvShow = getTvShowAt(position);
+            if (tvShow != null) {
+                onTvShowClickListener.onTvShowClick(tvShow, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onTvShowClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            TvShow tvShow = getTvShowAt(position);
+            return tvShow != null && onTvShowClickListener.onTvShowLongClick(tvShow, position);
         }
 
     }
